The stream tests only ever start the stream once per hunter screen. Nothing checks that the button still works after a stop, that a second start opens a new camera and runs a preview again, or that starting again after cancelling before the surface exists does not leave extra surface callbacks behind. The landscape case checks only the portal height, not its width, its visibility or whether the preview runs. These are the toggles users actually repeat, so the suite should cover them. The repeated lookup of the stream's camera should also be written only once.

The tests drive the stream button on the hunter screen. A first tap asks for the camera preview. The test then fires the portal's surface callbacks by hand through surfaceCreated, and the preview checks follow. A second tap stops the preview and releases the camera. Each test opens a fresh hunter with openStreamHunter, and none of them tap start after a stop. The button is a toggle, and the obvious way to use it is on, off, on again, so that gap is the first one to close.

Two restart paths matter. The first is a full cycle: start, surface created, stop, start again. After the stop, the first camera is released. A second start that reached for the old Camera object would fail at preview time, so I want to pin three things: the camera read from StreamManager's stream after the second surfaceCreated is a different object, it is previewing on the fake holder, and mode, icon and clickability match the first start (11, stop_stream, clickable). I also check that the button is unclickable between the tap and the surface, as the first test already does for the initial start.

The second path is cancel then start. stopBeforeSurfaceCancelsWithoutCamera already shows that stopStream(false) before the surface exists leaves the fake holder's callback list empty. If a later tap registered its callback while an old one lingered, the next surfaceCreated would fire both and the stream would start twice. So after the second tap I assert that the callback list has exactly one entry. Then I fire it and expect one previewing camera, mode 11 and the stop_stream icon.

For example, with camera orientation 90: today the suite stops at the first release and never observes a second start. With the new cases, the second surfaceCreated yields a camera that is not the first one, with isPreviewing true and getPreviewDisplay the same holder that surfaceCreated returns. The cancel path shows one callback before surfaceCreated and mode 11 after it.

The landscape case is thin compared with the portrait one. It asserts mode 10 and a height of displayWidth() * 3 / 4. Its own comment says the portal is 3/4 as tall as it is wide, and the height is derived from the display width, so the width must equal displayWidth(). For a 480 wide display the portal is then 480 by 360. I add the width assertion, VISIBLE after idling, and a check that the camera is previewing. That last check reads the camera, so the test method now declares throws Exception like the others that use field.

The expression field(field(StreamManager.getInstance(), "stream"), "camera") appears twice already and would appear four more times with the new cases. I fold it into a small private helper that returns the current camera and declares throws Exception, since field does. The existing tests use the helper, but their assertions stay the same. It matters that the helper reads fresh each time, because the restart test depends on the stream holding a new camera after the second start. I could have cached the camera per test instead, but that is exactly what would hide a stale-camera bug.

I considered asserting the display orientation in the landscape case as well. The portrait comment ties orientation 90 to display orientation 90, but nothing in these tests says what orientation 0 maps to, so I leave that out rather than guess. I also leave surfaceDestroyed alone. The tests never fire it, and I would be guessing at what the stream does when the surface goes away.

One edge case: after a stop, StreamManager's stream field may briefly hold nothing. The helper is only called after a start and its surfaceCreated, where the existing tests already read it safely. In the restart test I read the first camera before the stop and the second one only after the new surface exists.

The new cases need assertNotSame, which comes from the same org.junit.Assert as the other static imports, so one import line is added next to them. No other imports are needed: Camera, SurfaceHolder and View are already imported.

Beyond the helper, the existing checks are untouched. The leaving-hunter test still expects the icon to stay on stop_stream after a quiet stop, and the cancel test still expects a second stopStream to return false. The new tests sit at the end of the class in the same style, with a short comment on each restart case saying what it is meant to show.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +53,11 @@
         return holder;
     }
 
+    private Camera camera() throws Exception {
+        // Read afresh each time, since every start of the stream opens a new camera.
+        return (Camera) field(field(StreamManager.getInstance(), "stream"), "camera");
+    }
+
     private int icon() {
         return shadowOf(button.getDrawable()).getCreatedFromResId();
     }
@@ -69,7 +75,7 @@
         // The button stays unclickable from the tap until the surface exists.
         assertFalse(button.isClickable());
         SurfaceHolder holder = surfaceCreated();
-        Camera camera = (Camera) field(field(StreamManager.getInstance(), "stream"), "camera");
+        Camera camera = camera();
         assertTrue(shadowOf(camera).isPreviewing());
         assertSame(holder, shadowOf(camera).getPreviewDisplay());
         // Camera orientation 90 gives display orientation 90 and mode 11.
@@ -94,7 +100,7 @@
     }
 
     @Test
-    public void landscapePreviewGivesFourByThreePortal() {
+    public void landscapePreviewGivesFourByThreePortal() throws Exception {
         openStreamHunter(0);
         button.performClick();
         surfaceCreated();
@@ -102,7 +108,10 @@
         // 480 gives 360.
         assertEquals(10, StreamManager.getInstance().getMode());
         idle(0);
+        assertTrue(shadowOf(camera()).isPreviewing());
         assertEquals(displayWidth() * 3 / 4, portal.getLayoutParams().height);
+        assertEquals(displayWidth(), portal.getLayoutParams().width);
+        assertEquals(View.VISIBLE, portal.getVisibility());
     }
 
     @Test
@@ -125,7 +134,7 @@
         openStreamHunter(90);
         button.performClick();
         surfaceCreated();
-        Camera camera = (Camera) field(field(StreamManager.getInstance(), "stream"), "camera");
+        Camera camera = camera();
         activity.onBackPressed();
         dialogView(dialog("confirmation"), R.id.btn_ok).performClick();
         idle(0);
@@ -136,4 +145,45 @@
         // on stop_stream.
         assertEquals(R.drawable.stop_stream, icon());
     }
+
+    @Test
+    public void streamRestartsWithNewCameraAfterStop() throws Exception {
+        openStreamHunter(90);
+        button.performClick();
+        surfaceCreated();
+        Camera first = camera();
+        button.performClick();
+        assertTrue(shadowOf(first).isReleased());
+        idle(0);
+        // A second start opens a new camera and runs the preview in the same portal again.
+        button.performClick();
+        assertFalse(button.isClickable());
+        SurfaceHolder holder = surfaceCreated();
+        Camera second = camera();
+        assertNotSame(first, second);
+        assertTrue(shadowOf(second).isPreviewing());
+        assertSame(holder, shadowOf(second).getPreviewDisplay());
+        assertEquals(11, StreamManager.getInstance().getMode());
+        assertEquals(R.drawable.stop_stream, icon());
+        assertTrue(button.isClickable());
+        idle(0);
+        assertEquals(View.VISIBLE, portal.getVisibility());
+    }
+
+    @Test
+    public void startAfterCancelRegistersOneCallback() throws Exception {
+        openStreamHunter(90);
+        button.performClick();
+        assertTrue(activity.stopStream(false));
+        button.performClick();
+        // The cancelled start leaves no callback behind, so the new start fires only once.
+        assertEquals(1, shadowOf(portal).getFakeSurfaceHolder().getCallbacks().size());
+        SurfaceHolder holder = surfaceCreated();
+        Camera camera = camera();
+        assertTrue(shadowOf(camera).isPreviewing());
+        assertSame(holder, shadowOf(camera).getPreviewDisplay());
+        assertEquals(11, StreamManager.getInstance().getMode());
+        assertEquals(R.drawable.stop_stream, icon());
+        assertTrue(button.isClickable());
+    }
 }
